The privacy policy and service agreement pages always open in Chinese. The profile screen already works out whether the app locale is Chinese, but it throws that answer away, and both links are hard-coded with `lang=zh`. Users running the app in any other language get a Chinese legal page under a translated title.

The pages should follow the app's language: Chinese for a Chinese locale and English for everything else. The two web-page actions should also stop duplicating the same intent-building code, so the next legal page or language rule only has to be written once.

Today the listener handles six action codes. Codes 4 and default each open `WebActivity` in almost the same way. They build an `Intent` from `O()`, fetch a locale through `com.bumptech.glide.d_2.W(...)`, compare `Locale.CHINESE.getLanguage()` with that locale's language, put a title from `k(...)` and a URL into the extras, and start it through `S`. The comparison is a bare expression statement, so its boolean result goes nowhere. Both URLs end in a literal `?lang=zh`. The locale lookup is real work that has no effect. The evident intent, a language-dependent page, never happens.

The cause is plain from the lines themselves. The check that should choose the `lang` value was never wired to anything. Because the two branches are copies of each other, even fixing the check would mean fixing it twice, with two sets of numbered local variables (`profileFragment5`, `intent2`, `locale2`, `chineseLocale2` and so on) that drift easily.

I want one private helper that opens a web page given a title resource id and a page URL without its query. A second small static helper turns the fragment's locale into the `lang` value. That helper returns `"zh"` when the languages match and `"en"` otherwise.

Branch 4 and the default branch then shrink to a single call each, passing 2131755425 with the privacy page or 2131755633 with the service agreement page. The page addresses stay exactly as they are today. I only split the page addresses off from the query string into named constants, so no new host or path appears.

One alternative the code suggests is to keep the two inline blocks and just replace the discarded comparison with a ternary in each. That fixes the bug but keeps the duplication. It also leaves the numbered temporaries in place, and the action field already promises a growing set of destinations.

Another alternative is to pass `locale.getLanguage()` straight through as the query value. That would send arbitrary codes such as `de` or `ja`, which the site probably does not serve. The existing comparison against `Locale.CHINESE` suggests the pages come in exactly two flavours, Chinese and a fallback. I keep that binary choice and make English the fallback. Whether the server really renders `lang=en` still has to be checked against the site. It probably does, since the query parameter exists at all.

I keep the call order close to what it is now. The intent is built from `O()` first. Then the locale is fetched via `d_2.W`, and only then is the title read through `k(...)`. The extras keep the same keys, `"title"` and `"url"`, and the intent still goes to `S`. So `WebActivity` receives the same shape of data as before.

Codes 0 through 3 are untouched. The fragment still wires the avatar to 0, the card to 1, `container1` to 2, `container2` to 3, `label2` to 4 and `label3` to 5. Code 5 keeps falling into the default branch and opening the service agreement. The comment about codes outside 0 to 4 stays true. The file header comment, which calls the URL fixed, becomes false and needs rewording. The action field's doc should say the two web pages follow the locale.

Two examples make the difference concrete. With a Chinese locale, tapping `label2` today opens `.../home/web/privacy?lang=zh`, and it still does afterwards, since the languages match and the helper returns `"zh"`. With an English locale, tapping `label3` today opens `.../home/web/serviceAgree?lang=zh`. With the new lines it opens `.../home/web/serviceAgree?lang=en`. A German locale also gets `lang=en`. In all cases the title extra is the same string resource as now.

For edge cases, `Locale.CHINESE` has the language `zh`, so traditional and simplified Chinese locales both match, because only the language part is compared. That is the same comparison the code makes today, now with its result used. A test should pin down the `"url"` extra for a Chinese locale and for a non-Chinese one, for both code 4 and code 5. It should also assert that the `"title"` extra still comes from the same resource ids, and that codes 0 to 3 still start the same activities.

@@ -1,8 +1,9 @@
 /*
  * Handles profile-screen clicks, with one listener instance per action code chosen at
  * construction. Most branches open an activity using the fragment's O(). Some go through k_2.F and
- * others build an Intent that is passed to S. The two web branches also put a title string
- * resource and a fixed page URL into the intent extras.
+ * others build an Intent that is passed to S. The two web branches share one helper that puts a
+ * title string resource and the page URL, with a lang query parameter matching the app locale,
+ * into the intent extras.
  */
 package app.device.report;
 
@@ -19,11 +20,22 @@
 
 public final class ProfileClickListener implements View.OnClickListener
 {
+    private static final String PRIVACY_PAGE_URL =
+            "http://www.app-site.example/index.php/home/web/privacy";
+
+    private static final String SERVICE_AGREEMENT_PAGE_URL =
+            "http://www.app-site.example/index.php/home/web/serviceAgree";
+
+    private static final String LANG_CHINESE = "zh";
+
+    private static final String LANG_ENGLISH = "en";
+
     public final ProfileFragment fragment;
 
     /**
      * 0 and 1 open user info, 2 the customer screen, 3 the baby document, 4 the privacy page, and
-     * any other value the service agreement.
+     * any other value the service agreement. Both web pages are requested in Chinese for a
+     * Chinese locale and in English otherwise.
      */
     public final int action;
 
@@ -57,38 +69,45 @@
                 k_2.F(profileFragment4.O(), BabyDocumentActivity.class);
                 break;
             case 4:
-                var profileFragment5 = fragment;
-                var intent2 = new Intent(profileFragment5.O(), WebActivity.class);
-
-                var locale = com.bumptech.glide.d_2.W(profileFragment5.O());
-                var chineseLocale = Locale.CHINESE;
-
-                chineseLocale.getLanguage().equals(locale.getLanguage());
-
-                // WebActivity receives a title and a URL through the "title" and "url" extras.
-                intent2.putExtra("title",
-                        profileFragment5.k(2131755425));
-
-                intent2.putExtra("url", "http://www.app-site.example/index.php/home/web/privacy?lang=zh");
-                profileFragment5.S(intent2);
+                openWebPage(2131755425, PRIVACY_PAGE_URL);
                 break;
             // Any code outside 0 to 4, such as 5 or -1, reaches this branch and opens the
             // service-agreement page.
             default:
-                var profileFragment6 = fragment;
-                var intent3 = new Intent(profileFragment6.O(), WebActivity.class);
-
-                var locale2 = com.bumptech.glide.d_2.W(profileFragment6.O());
-                var chineseLocale2 = Locale.CHINESE;
-
-                chineseLocale2.getLanguage().equals(locale2.getLanguage());
-
-                intent3.putExtra("title",
-                        profileFragment6.k(2131755633));
-
-                intent3.putExtra("url", "http://www.app-site.example/index.php/home/web/serviceAgree?lang=zh");
-                profileFragment6.S(intent3);
+                openWebPage(2131755633, SERVICE_AGREEMENT_PAGE_URL);
                 break;
         }
     }
+
+    /**
+     * Opens WebActivity with the given title resource and page, asking the page for the language
+     * that matches the app locale.
+     */
+    private void openWebPage(int titleRes, String pageUrl) {
+        var profileFragment = fragment;
+        var intent = new Intent(profileFragment.O(), WebActivity.class);
+
+        var lang = languageParameter(profileFragment);
+
+        // WebActivity receives a title and a URL through the "title" and "url" extras.
+        intent.putExtra("title",
+                profileFragment.k(titleRes));
+
+        intent.putExtra("url", pageUrl + "?lang=" + lang);
+        profileFragment.S(intent);
+    }
+
+    /**
+     * Returns the lang query value for the web pages: Chinese when the app locale's language is
+     * Chinese, English for every other language.
+     */
+    private static String languageParameter(ProfileFragment profileFragment) {
+        var locale = com.bumptech.glide.d_2.W(profileFragment.O());
+        var chineseLocale = Locale.CHINESE;
+
+        if (chineseLocale.getLanguage().equals(locale.getLanguage())) {
+            return LANG_CHINESE;
+        }
+        return LANG_ENGLISH;
+    }
 }
